ProjectorRevealPayload's read method packs eight buffer reads into the constructor call and depends on argument evaluation order to match write, and the optional projector body UUID is encoded inline. Make read and write mirror each other step by step, keeping the wire format.

Today write lays out the fields in order. It hand-codes the optional projector body as a presence boolean followed by an optional UUID. read handles the first fields as named locals but then switches style. After the normal it passes eight inline reads straight into the constructor: two doubles, two longs, a boolean-guarded UUID, a BlockPos and a boolean. That only works because Java evaluates arguments left to right, and a comment has to explain it. Anyone reordering the constructor arguments, or wrapping one of them, silently breaks the decoding. The flag-then-UUID encoding is also spelled out separately in write and in read, so the two halves of the same rule can drift apart.

I want read to look like write. Every field gets its own local, in the same order write emits it, and the return becomes a plain constructor call on those locals. For the nullable UUID I pull the rule into a small pair of private static helpers, writeOptionalUuid and readOptionalUuid, kept next to each other. The presence-flag comment moves onto them. I considered the buffer's built-in nullable helpers, but the file already spells out its encoding explicitly, and two local helpers keep the format obvious without depending on that API. The three-double normal line stays as it is, since three adjacent reads into one vector are easy to follow.

The byte layout must not change. The client and server both use STREAM_CODEC, and ProjectorRevealGroups and the client group handler depend on it. The sequence stays: action, group, count, UUIDs, three normal doubles, two distances, two times, flag plus optional UUID, position, immediate. Take a payload with projectorBodyId null and immediate true. write still emits false for the flag, then the position, then true. The new read consumes false, returns null, reads the position, then reads true, exactly as the inline version did. With a non-null id the flag is true and the UUID follows, and readOptionalUuid returns that same UUID. The body-count bounds check is untouched.

A round-trip test through STREAM_CODEC should cover both a null and a non-null projectorBodyId, with distinct distance and time values, so that any swap of neighbouring reads shows up as a mismatch.

@@ -64,10 +64,7 @@
         buffer.writeDouble(endDistance);
         buffer.writeLong(startGameTime);
         buffer.writeLong(endGameTime);
-        // Presence flag: true is followed by the UUID, false by nothing, so a null projectorBodyId
-        // survives the trip.
-        buffer.writeBoolean(projectorBodyId != null);
-        if (projectorBodyId != null) buffer.writeUUID(projectorBodyId);
+        writeOptionalUuid(buffer, projectorBodyId);
         buffer.writeBlockPos(projectorPos);
         buffer.writeBoolean(immediate);
     }
@@ -84,11 +81,26 @@
         List<UUID> bodyIds = new ArrayList<>(count);
         for (int i = 0; i < count; i++) bodyIds.add(buffer.readUUID());
         Vector3d normal = new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        // Java evaluates arguments left to right, so these inline reads run in write's order: two
-        // distances, two times, flag and optional UUID, position, then immediate.
-        return new ProjectorRevealPayload(action, groupId, bodyIds, normal, buffer.readDouble(), buffer.readDouble(),
-                buffer.readLong(), buffer.readLong(), buffer.readBoolean() ? buffer.readUUID() : null,
-                buffer.readBlockPos(), buffer.readBoolean());
+        double startDistance = buffer.readDouble();
+        double endDistance = buffer.readDouble();
+        long startGameTime = buffer.readLong();
+        long endGameTime = buffer.readLong();
+        UUID projectorBodyId = readOptionalUuid(buffer);
+        BlockPos projectorPos = buffer.readBlockPos();
+        boolean immediate = buffer.readBoolean();
+        return new ProjectorRevealPayload(action, groupId, bodyIds, normal, startDistance, endDistance,
+                startGameTime, endGameTime, projectorBodyId, projectorPos, immediate);
+    }
+
+    // Presence flag: true is followed by the UUID, false by nothing, so a null UUID survives the
+    // trip.
+    private static void writeOptionalUuid(RegistryFriendlyByteBuf buffer, UUID id) {
+        buffer.writeBoolean(id != null);
+        if (id != null) buffer.writeUUID(id);
+    }
+
+    private static UUID readOptionalUuid(RegistryFriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? buffer.readUUID() : null;
     }
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
